The five assembled helmets are written out three separate times, once each for head armor, head armor enchantable and armor enchantable. A comment even warns that a new helmet tier has to be added to every list. The helmets should be named in one place and fed into all three tags from there, so the lists cannot drift apart. The generated tag contents must stay exactly as they are.

Right now `addTags` opens `ItemTags.HEAD_ARMOR`, `ItemTags.HEAD_ARMOR_ENCHANTABLE` and `ItemTags.ARMOR_ENCHANTABLE` in turn. Each call chains the same five `.add(...getKey())` calls for the copper, iron, golden, diamond and netherite assembled helmets. That is fifteen near-identical lines. The comment above them admits the cost: adding a tier means editing three lists. Forget one, and a helmet can sit in `HEAD_ARMOR` but not be enchantable, or the other way round. Nothing in the code would flag it.

The file already handles repeated groups another way for cushions. It keeps the appender from `this.tag(...)` in a `var` local and adds to it from a lambda. I want the helmets to work the same way. The five keys go into one `List.of(...)`. The three appenders are held in locals, and a single `forEach` adds each key to all three. I prefer this to three loops over the list because one lambda body makes it obvious that every helmet goes into all three tags. A helper method taking a tag key would be another option, but it would need the appender's generic type spelled out. With `var` and lambdas I only need one new import, `java.util.List`.

Order is the thing to check. The tag JSON probably lists entries in insertion order, and that order should not change. `List.of` keeps the order copper, iron, golden, diamond, netherite. The loop adds each key to each tag in that order, so `HEAD_ARMOR` still gets copper, iron, golden, diamond, netherite. `ARMOR_ENCHANTABLE` is first opened earlier for the trilateral chips helmet, and it still gets that one first, then the same five. The three `this.tag(...)` calls run in the same order as before, so the builders are created in the same sequence. The adds do now interleave across the three tags, but each tag has its own builder, so no tag's contents change. `this.tag` returns the same builder for a key that was already opened; the file relies on this already for `SULFUR_CUBE_SWALLOWABLE` and `BOATS`. So the earlier comment saying `ARMOR_ENCHANTABLE` ends with six mod items stays true.

Inside the lambda I call `add(key)` on each appender instead of passing a method reference. The appender may have overloaded `add` methods, and a method reference could be ambiguous there. A lambda with one argument picks the single-element form, just like the existing cushion lambdas do. The comment above the block has to be reworded too: it currently says the helmets "are listed in three tags" and must be added to each list, which stops being accurate.

A generation test should compare the three tag outputs with the current ones. `head_armor` and `head_armor_enchantable` should each list exactly the five assembled helmets in tier order. `armor_enchantable` should list the trilateral chips helmet followed by those five. Callers are unaffected: `DataGenerators` still builds the provider through `ModItemTagProvider::new`, and the constructor is not touched.

@@ -11,6 +11,7 @@
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItemTagKeys;
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -65,28 +66,23 @@
         // same tag, so it ends with six mod items.
         this.tag(ItemTags.ARMOR_ENCHANTABLE).add(ZenraLixFansIdeaItems.TRILATERAL_CHIPS_HELMET.getKey());
 
-        // The same five assembled helmets are listed in three tags (head armor, head armor
-        // enchantable, armor enchantable), so a new helmet tier has to be added to each list.
-        this.tag(ItemTags.HEAD_ARMOR)
-                .add(ZenraLixFansIdeaItems.COPPER_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.IRON_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.GOLDEN_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.DIAMOND_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.NETHERITE_ASSEMBLED_HELMET.getKey());
+        // The five assembled helmets are listed once and each goes into three tags (head armor,
+        // head armor enchantable, armor enchantable), so a new helmet tier needs only one entry.
+        var assembledHelmets = List.of(
+                ZenraLixFansIdeaItems.COPPER_ASSEMBLED_HELMET.getKey(),
+                ZenraLixFansIdeaItems.IRON_ASSEMBLED_HELMET.getKey(),
+                ZenraLixFansIdeaItems.GOLDEN_ASSEMBLED_HELMET.getKey(),
+                ZenraLixFansIdeaItems.DIAMOND_ASSEMBLED_HELMET.getKey(),
+                ZenraLixFansIdeaItems.NETHERITE_ASSEMBLED_HELMET.getKey());
 
-        this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(ZenraLixFansIdeaItems.COPPER_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.IRON_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.GOLDEN_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.DIAMOND_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.NETHERITE_ASSEMBLED_HELMET.getKey());
-
-        this.tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ZenraLixFansIdeaItems.COPPER_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.IRON_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.GOLDEN_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.DIAMOND_ASSEMBLED_HELMET.getKey())
-                .add(ZenraLixFansIdeaItems.NETHERITE_ASSEMBLED_HELMET.getKey());
+        var headArmorTag = this.tag(ItemTags.HEAD_ARMOR);
+        var headArmorEnchantableTag = this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE);
+        var armorEnchantableTag = this.tag(ItemTags.ARMOR_ENCHANTABLE);
+        assembledHelmets.forEach(key -> {
+            headArmorTag.add(key);
+            headArmorEnchantableTag.add(key);
+            armorEnchantableTag.add(key);
+        });
 
         // Only the golden assembled helmet is piglin loved; the other tiers are left out.
         this.tag(ItemTags.PIGLIN_LOVED).add(ZenraLixFansIdeaItems.GOLDEN_ASSEMBLED_HELMET.getKey());
